The video query test has a single scenario, and it only checks one direction of the interplay between favourites and the seen list. A seen video is shown to survive losing its favourite status. Nothing checks that a favourite survives clearing the seen list, that toggling a never-seen video turns it on as a favourite, or that an unseen video's row really disappears once it is unfavourited, even though a comment claims it does. Cover these cases too, with each scenario starting from an empty database, so that regressions in the row clean-up rules get caught.

Today the class holds one test, favouriteAndSeenVideosKeepTheirRowsUntilBothAreCleared. It marks video 7 seen, favourites 7 and 8, toggles both off and then clears the seen list. The rule it is circling is that a row lives while the video is either seen or a favourite, and goes once it is neither. Only half of that rule is pinned down. The comment before the first toggle says "A seen video stays listed as seen when it stops being a favourite; an unseen one goes". The first half is asserted with isVideoSeen(7). The second half is never checked: after toggling video 8 off, nothing asks findVideo(video(8)). So if the toggle-off path left an empty row for 8, the test would still pass. The only check that would react is countFavoriteVideos() being 0, and that passes as long as the row is no longer a favourite.

The mirror case is missing entirely. Clearing the seen list is only exercised after every favourite is gone, so the final assertion that findVideo(video(7)) is null cannot tell two behaviours apart. One is "clear the seen flag and drop rows that are nothing else". The other is "delete every row that was ever seen". The second would silently wipe a user's favourites whenever they clear their history. I want a scenario where a video is both seen and a favourite at the moment clearSeenVideos runs. Next to it sits a video that is only seen, so both halves of the rule are observed in one go.

The third gap is toggling on. toggleFavoriteVideo is called only on videos that are already favourites. The path where it inserts a fresh favourite row for a video that has no row at all is not touched. The existing comment says toggling off is "also" expected to return true, which reads as though toggling on returns true as well. I will assert that, and then confirm the state through isFavoriteVideo, countFavoriteVideos and getFavoriteVideoIds rather than trust the return value alone.

I could pile all of this into the one existing method, but it already runs a long sequence, and its expectations depend on every earlier step. A second toggle scenario appended to the end would start from whatever state clearSeenVideos left behind. A failure there would be harder to read. Separate test methods, each starting from an empty database, keep each rule's assertions next to the setup that justifies them. Using fresh ids (9, 10, 11) also makes the expected lists obvious on their own. For example, getFavoriteVideoIds() after one toggle of video 9 should be exactly List.of("9").

Splitting into several tests brings an isolation question. setUp calls FlowManager.init on every run. FlowManager is static, so without a matching teardown the second test would probably reuse database definitions and open helpers from the first one's application context. I add an @After that calls FlowManager.destroy(), so each init starts clean. Robolectric gives each test its own application and, I expect, its own data directory. The setUp comment currently says it "Runs before the test", and the class header says FlowManager is set up "before the single test". Both become false, so I reword them to say each test, and I describe the new scenarios in the header.

For the existing test I only add checks. After the two toggles I assert that findVideo(video(8)) is null. This is the "unseen one goes" half the comment already promises. I also assert that getSeenVideos() has size 1, since video 7 is still on it, and that getFavoriteVideoIds() is empty. Today, with video 7 seen and then toggled off, isVideoSeen(7) is true and countFavoriteVideos() is 0. The new lines add that getSeenVideos().size() gives 1 and findVideo(video(8)) gives null. Nothing existing is dropped or loosened.

The toggle scenario runs like this. Before anything, findVideo(video(9)) is null. After the first toggle, isFavoriteVideo(9) is true, isVideoSeen(9) is false, the count is 1 and the seen list is empty. After the second toggle, the favourite is gone, the count is 0 and findVideo(video(9)) is null again. This pins that a toggle round trip on an unseen video leaves no trace.

The clearing scenario works as follows. Videos 10 and 11 are both marked seen, and only 10 becomes a favourite, so getSeenVideos() should have 2 entries. After clearSeenVideos, the seen list is empty and isVideoSeen(10) is false. Video 10 is still a favourite, its name comes back as "Lied 10" from getFavoriteVideos(), and findVideo still returns its row. Video 11, which was only seen, has no row any more. If clearing were implemented as a blanket delete of seen rows, isFavoriteVideo(10) would turn false and findVideo(video(10)) would be null, and this test would fail on exactly that line.

I compare findVideo against null with assertTrue, in the same way the file already does, and I keep to the VideoQueries calls the test already makes. The new scenarios therefore rely on nothing but the query surface that the existing test treats as established. The only new import is org.junit.After for the teardown.

@@ -1,8 +1,9 @@
 /*
  * Checks the video favourite and seen-list queries against a local database under Robolectric.
- * FlowManager is set up before the single test. The test builds videos from JSON, marks one seen
- * and favourites two. It then toggles both favourites off and clears the seen list, asserting
- * which rows remain after each step.
+ * FlowManager is set up before each test and released after it. The first test builds videos from
+ * JSON, marks one seen and favourites two. It then toggles both favourites off and clears the seen
+ * list, asserting which rows remain after each step. The others toggle a never-seen video on and
+ * off, and clear the seen list while a seen video is still a favourite.
  */
 package mobi.belmevex.easygerman.database;
 
@@ -22,6 +23,7 @@
 
 import mobi.belmevex.easygerman.model.videos.ListVideoObject.VideoObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,19 @@
 public class VideoQueriesTest {
     @Before
     public void setUp() {
-        // Runs before the test, so every VideoQueries call below finds the "wordsreview" database
+        // Runs before each test, so every VideoQueries call below finds the "wordsreview" database
         // registered through WordReviewDao's config and the generated holder.
         FlowManager.init(new FlowConfig.Builder(ApplicationProvider.getApplicationContext())
                 .addDatabaseConfig(DatabaseConfig.builder(WordReviewDao.class).databaseName("wordsreview").build())
                 .addDatabaseHolder(GeneratedDatabaseHolder.class)
                 .build());
+    }
+
+    @After
+    public void tearDown() {
+        // Releases what setUp registered, so the next test's init opens its database afresh
+        // instead of reusing the previous test's definitions and rows.
+        FlowManager.destroy();
     }
 
     /**
@@ -70,6 +79,11 @@
         assertFalse(VideoQueries.isFavoriteVideo(7));
         assertTrue(VideoQueries.isVideoSeen(7));
         assertEquals(0, VideoQueries.countFavoriteVideos());
+        assertTrue(VideoQueries.getFavoriteVideoIds().isEmpty());
+        // Video 8 was never seen, so turning its favourite off leaves no row behind, while video 7
+        // is still the single entry on the seen list.
+        assertTrue(VideoQueries.findVideo(video(8)) == null);
+        assertEquals(1, VideoQueries.getSeenVideos().size());
 
         VideoQueries.clearSeenVideos();
         assertTrue(VideoQueries.getSeenVideos().isEmpty());
@@ -77,4 +91,42 @@
         // longer finds its row.
         assertTrue(VideoQueries.findVideo(video(7)) == null);
     }
+
+    @Test
+    public void togglingAnUnseenVideoAddsAndThenDropsItsRow() {
+        // Video 9 starts with no row at all; the first toggle makes it a favourite without
+        // marking it seen.
+        assertTrue(VideoQueries.findVideo(video(9)) == null);
+        assertTrue(VideoQueries.toggleFavoriteVideo(video(9)));
+        assertTrue(VideoQueries.isFavoriteVideo(9));
+        assertFalse(VideoQueries.isVideoSeen(9));
+        assertEquals(1, VideoQueries.countFavoriteVideos());
+        assertEquals(List.of("9"), VideoQueries.getFavoriteVideoIds());
+        assertTrue(VideoQueries.getSeenVideos().isEmpty());
+
+        // The second toggle turns it off again and, as it was never seen, its row goes with it.
+        assertTrue(VideoQueries.toggleFavoriteVideo(video(9)));
+        assertFalse(VideoQueries.isFavoriteVideo(9));
+        assertEquals(0, VideoQueries.countFavoriteVideos());
+        assertTrue(VideoQueries.findVideo(video(9)) == null);
+    }
+
+    @Test
+    public void clearingTheSeenListKeepsSeenFavourites() {
+        // Video 10 is both seen and a favourite; video 11 is only seen.
+        VideoQueries.markVideoSeen(video(10));
+        VideoQueries.markVideoSeen(video(11));
+        assertTrue(VideoQueries.addFavoriteVideo(video(10)));
+        assertEquals(2, VideoQueries.getSeenVideos().size());
+
+        VideoQueries.clearSeenVideos();
+        assertTrue(VideoQueries.getSeenVideos().isEmpty());
+        // Clearing the seen list only forgets the seen state: video 10 stays a favourite and keeps
+        // its row, while video 11, which was nothing else, loses its row.
+        assertFalse(VideoQueries.isVideoSeen(10));
+        assertTrue(VideoQueries.isFavoriteVideo(10));
+        assertEquals("Lied 10", VideoQueries.getFavoriteVideos().get(0).getName());
+        assertTrue(VideoQueries.findVideo(video(10)) != null);
+        assertTrue(VideoQueries.findVideo(video(11)) == null);
+    }
 }
